On the home screen the device's last known position is stored for the distance code, but the way it is picked is fragile. If asking the GPS provider throws, for example on a device without GPS hardware, the network provider is never asked and nothing is stored at all. GPS also wins even when its fix is hours old and the network has a fresh one. A fix with nonsense coordinates, such as NaN, values out of range or exactly 0, 0, is written unchecked. The stored position should come from a working provider, be reasonably current and always be valid.

Today saveLastLocation first returns early unless one of the two location permissions is granted. It then runs a single try block. That block asks the GPS provider for its last known location and asks the network provider only when GPS returned null. The catch takes both SecurityException and IllegalArgumentException, prints the trace and leaves location null. Whatever comes out non-null is written as text into the "latitude" and "longitute" preferences, which the method's own comment says the distance code reads. The file header says onResume stores the last known location this way, so this runs on every return to the screen.

The first weakness is the shape of that try block. The comment in the catch already says that a provider which does not exist throws IllegalArgumentException. When that happens on the GPS call, control jumps straight to the catch, and the network call that follows it inside the same try never runs. So on a device with no GPS provider, the screen never stores a position, even when the network provider holds a perfectly good fix. Nothing in the rest of the method can make up for it, because the exception has already left location at null.

The second weakness is the order of preference. GPS is taken whenever it returns anything. getLastKnownLocation hands back whatever the provider last computed, however long ago that was. A phone that used GPS during a drive in the morning and has since moved by network positioning will keep storing the morning's position. Because the stored values feed distances, that error reaches the user directly.

The third weakness is that the values are never checked. A Location whose latitude or longitude is NaN would be written as "NaN", and a value outside ±90 or ±180 degrees would be stored as though it were real. Exactly 0, 0 is the classic position a misbehaving or mock provider reports when it has nothing, and a real user there would be standing in open sea. Any of these overwrites a good stored value with one the distance code probably cannot use.

I want each provider read on its own, so that a failure of one is just "no fix from this provider." I also want each fix checked for validity before any comparison. Then the better of the survivors is chosen, and only a usable result is written. When nothing usable comes out, the method writes nothing and the previously stored values stay. The present code already behaves that way for a null location.

For the per-provider read, I keep the existing catch of SecurityException and IllegalArgumentException with printStackTrace, which is this file's way of handling these, and move it into a small method readLastKnownLocation that returns null on failure. The alternative the code suggests is to wrap each call in its own inline try. That would duplicate the catch and its comment twice inside saveLastLocation, and a helper reads better. A permission withdrawn between the check and the call still throws SecurityException, and the helper turns it into null just as before.

For choosing between the two, I considered simply taking the newer fix by getTime. That would throw away the existing intent that GPS, being more precise, comes first. A network fix a few seconds newer than a GPS fix should not replace it. So the new preferredLocation keeps GPS unless the network fix is more than GPS_GRACE_MILLIS newer, which I set to two minutes. When only one provider has a fix, that fix is used. When neither has one, the result is null. getTime is the UTC fix time in milliseconds. A fix that carries no time reports 0, so it naturally loses to a timed one, and with both at 0 GPS wins, as it does today.

The validity check goes in isUsableLocation. NaN fails every comparison, so it must be tested explicitly with Double.isNaN. An infinite value is caught by the range test, because Math.abs of infinity exceeds any bound. The bounds go in two constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, next to the existing request code, and the comparison is strict, so the poles and the antimeridian themselves are accepted. The last rule rejects only the exact pair 0.0 and 0.0. A latitude of 0 with a real longitude, somewhere on the equator, still passes.

Order matters here. Unusable fixes are dropped before the two are compared. Otherwise a broken GPS fix stamped with the current time would beat a usable network fix and leave nothing to write. After filtering, preferredLocation only ever sees usable fixes or null, and the existing write block, guarded by location != null, stays exactly as it is, including its comment about the text format.

Two examples. First, a device with no GPS provider and a network fix at 12.9716, 77.5946. Today the GPS call throws IllegalArgumentException, the network call is skipped and nothing is written. With the new lines, readLastKnownLocation returns null for GPS and the network fix for network, the fix passes the checks, and "12.9716" and "77.5946" are stored. Second, a GPS fix with getTime 1,000,000 and a network fix with getTime 4,600,000. Today GPS is written because it is non-null. Now the difference of 3,600,000 ms exceeds the 120,000 ms grace, so the network fix is written instead. Had the network fix been at 1,060,000, the 60,000 ms gap would be within the grace and GPS would still win.

Nothing a caller relies on moves. saveLastLocation keeps its name, visibility and no-argument form. onResume and onRequestPermissionsResult still call it the same way, and the stored keys and the String.valueOf text format stay unchanged, so saved preferences and the distance code read the same thing. The permission early return is copied unchanged. I make the new helpers public, and the two pure ones static, like the rest of this class's members, so that a test can reach them directly.

Comments have to follow. The header sentence about onResume now says it stores the preferred usable fix. The saveLastLocation javadoc describes both providers, the grace rule and the rejected coordinates. The old catch comment, which claimed either exception leaves location null, moves into readLastKnownLocation and now says the exception only removes that one provider's fix.

A test should pin down the cases that motivate this. An IllegalArgumentException from GPS must still let a network fix be stored. A stale GPS fix must lose to a network fix more than two minutes newer, and win within the grace, including the exact two-minute difference, since the comparison is strictly greater. NaN, a latitude of 91, a longitude of -181 and exactly 0, 0 must each be rejected, while 90 and -180 are accepted. An unusable GPS fix must not hide a usable network fix. When nothing is usable, previously stored latitude and longitude strings must be left untouched.

@@ -1,9 +1,10 @@
 /*
  * onCreate inflates the layout and ties the bottom navigation to a three-page ViewPager in both
  * directions, then sets up the top buttons. It goes on to check location, report a first download
- * and possibly show the rating prompt. onResume stores the last known location and opens the gift
- * dialog when AppPreferences.giftDialogShown is set, and onRequestPermissionsResult stores the
- * location again once the permission answer arrives.
+ * and possibly show the rating prompt. onResume stores the preferred usable last known location
+ * of the GPS and network providers and opens the gift dialog when AppPreferences.giftDialogShown
+ * is set, and onRequestPermissionsResult stores the location again once the permission answer
+ * arrives.
  */
 package com.selratix.android.userinterface.activities;
 
@@ -66,6 +67,17 @@
      * it stores the location.
      */
     public static final int LOCATION_PERMISSION_REQUEST = 1001;
+
+    /**
+     * The largest absolute latitude and longitude, in degrees, that saveLastLocation stores.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * How much newer, in milliseconds, a network fix must be before it replaces a GPS fix.
+     */
+    private static final long GPS_GRACE_MILLIS = 2 * 60 * 1000L;
 
     public BottomNavigationView bottomNavigation;
     public ViewPager viewPager;
@@ -249,7 +261,11 @@
 
     /**
      * Writes the last known location to the "latitude" and "longitute" preferences that the
-     * distance code reads. Without the permission or a known location nothing is written.
+     * distance code reads. The GPS and the network provider are each asked on their own, so a
+     * provider that is missing or refuses does not hide the other one. GPS is preferred unless
+     * the network fix is more than GPS_GRACE_MILLIS newer. A fix whose coordinates are not
+     * numbers, lie outside the valid range or are exactly 0, 0 is never written. Without the
+     * permission or a usable location nothing is written, and the values stored before stay.
      */
     public void saveLastLocation() {
         // The same either-permission test as checkLocation; without a permission,
@@ -259,20 +275,19 @@
             return;
         }
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        Location location = null;
-        try {
-            // GPS is tried first, and the network provider is asked only when GPS has no stored
-            // location.
-            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location == null) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-        } catch (SecurityException | IllegalArgumentException e) {
-            // A provider that does not exist throws IllegalArgumentException, and a permission
-            // withdrawn in between throws SecurityException. Either one leaves location null, so
-            // nothing is written.
-            e.printStackTrace();
-        }
+        // Each provider is read on its own, so an exception from GPS (for example on a device
+        // without GPS hardware) no longer keeps the network provider from being asked.
+        Location gpsLocation = readLastKnownLocation(locationManager, LocationManager.GPS_PROVIDER);
+        Location networkLocation = readLastKnownLocation(locationManager, LocationManager.NETWORK_PROVIDER);
+        // Unusable fixes are dropped before the two are compared, so a broken GPS fix does not
+        // win over a usable network fix.
+        if (!isUsableLocation(gpsLocation)) {
+            gpsLocation = null;
+        }
+        if (!isUsableLocation(networkLocation)) {
+            networkLocation = null;
+        }
+        Location location = preferredLocation(gpsLocation, networkLocation);
         if (location != null) {
             SharedPreferences.Editor editor = AppPreferences.preferences.edit();
             // Both values are stored as text; for example, 12.9716 becomes "12.9716".
@@ -293,4 +308,63 @@
             saveLastLocation();
         }
     }
+
+    /**
+     * Returns the provider's last known location, or null when it has none, when the provider
+     * does not exist or when the permission was withdrawn in between.
+     */
+    public Location readLastKnownLocation(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException | IllegalArgumentException e) {
+            // A provider that does not exist throws IllegalArgumentException, and a permission
+            // withdrawn in between throws SecurityException. Either one only means no fix from
+            // this provider; the other provider is still asked.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Picks between the two fixes: GPS, unless the network fix is more than GPS_GRACE_MILLIS
+     * newer. Either may be null; with both null the result is null.
+     */
+    public static Location preferredLocation(Location gpsLocation, Location networkLocation) {
+        if (gpsLocation == null) {
+            return networkLocation;
+        }
+        if (networkLocation == null) {
+            return gpsLocation;
+        }
+        // getTime is the UTC time of each fix in milliseconds; a fix without a time reports 0
+        // and so loses to a timed one. A GPS fix left over from long ago no longer outlives a
+        // fresh network fix.
+        if (networkLocation.getTime() - gpsLocation.getTime() > GPS_GRACE_MILLIS) {
+            return networkLocation;
+        }
+        return gpsLocation;
+    }
+
+    /**
+     * Tells whether a fix can be stored: its latitude and longitude are numbers within
+     * MAX_LATITUDE and MAX_LONGITUDE and are not both exactly zero.
+     */
+    public static boolean isUsableLocation(Location location) {
+        if (location == null) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // NaN fails every comparison, so it is tested on its own; an infinite value fails the
+        // range test below.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return false;
+        }
+        // Exactly 0, 0 is what a provider reports when it has no real position; a real fix
+        // there would lie in open sea.
+        return latitude != 0.0 || longitude != 0.0;
+    }
 }
